When the current user has a payable registration, the match detail always shows the split payment status, even if the match is already canceled or played. The user is then asked to pay for a canceled match and is not told that it was canceled. Whoever builds `GetMatchStatus` should be able to choose the game statuses in which split payment is offered, including none. In any other game status, the match should show the status it would have without that registration. Callers that choose nothing must keep today's behaviour and compile unchanged.

`getStatus` computes `splitPrice` and returns `MatchDetailStatus.split` as soon as that value is not null. The condition is only `splitPrice != null`, and the comment above it says that a payable registration wins even for canceled or played matches. The game status therefore has no influence on whether the user sees a split payment. For a pending match this is sensible, because paying the share is the next thing the player has to do. For a canceled match it hides the most important fact on the screen.

Whether a payment may still be collected after a match is a product decision, not something this class can work out. Some flows probably want to collect money for a played match, and fewer want it for a canceled one. I therefore don't hard-code an exclusion for `MatchGameStatus.Canceled`, which would also change what existing callers get. The constructor already takes one behaviour switch, `resultWhileInProgressMatchEnabledFF`, so a further constructor parameter is the natural place for this choice.

I considered a second Boolean, such as one that turns the split off for canceled matches. It would answer only one case, and a played match would soon need another flag beside it. A `Set<MatchGameStatus>` named `splitPaymentGameStatuses` covers every combination with one parameter, and a call that passes it reads clearly. An empty set also has an obvious meaning: split payment is never shown.

The check itself becomes `match.gameStatus in splitPaymentGameStatuses`, joined with the existing null check. I leave the computation of `splitPrice` alone and keep the split check where it is, ahead of the other statuses, so the precedence does not change where split payment is offered. Where it is not offered, the `if` is skipped and `getStatus` carries on as it does for a user without a payable registration. No special fallback status is needed. `splitPrice` is a local `val`, so the smart cast still holds inside the combined condition and `splitPrice.value3` compiles as before.

Take a canceled match with a price, where the current user has a payable registration and `splitPrice` is not null. Under the present lines, the result is `MatchDetailStatus.split` with the formatted price. With the new parameter left out, `Canceled` is in the default set and the result is the same. With `setOf(MatchGameStatus.Pending, MatchGameStatus.InProgress)`, the `in` test is false, the split return is skipped, and the match goes on to the handling of its game status. A pending match with the same registration and the same set still gives the split status.

Compatibility rests on the default value. `MatchCoordinator` builds the class with the interactor and `remoteConfiguration.isAutoShowEnabled` as positional arguments, so the new parameter has to come last and has to have a default. That default contains `Pending`, `InProgress`, `Played` and `Canceled`. I write the four out in the companion object and do not derive them from the type. A game status introduced later then offers no split payment until somebody decides that it should, which is the safer way to fail when money is involved.

Two comments have to follow the behaviour. The header says that split payment is checked first without any condition, and the comment above the `if` says that a payable registration always wins. Both become false once a caller narrows the set, so I reword them. The parameter also needs its own documentation, because the effect of an empty set and the meaning of the default should be clear without reading `getStatus`.

Tests should first pin down the default: with two constructor arguments and a payable registration, each of the four game statuses still gives the split status. With a set that lacks `Canceled`, a canceled match should give the same status as it does without the registration, while a pending match in the set still gives split. An empty set should give no split status in any game status. One more case is worth having: when `splitPrice` is null, the contents of the set make no difference to the result.

@@ -1,8 +1,9 @@
 /*
- * Builds the match detail status shown to the current user. Split payment is checked first, then
- * the match's game status. Played matches, and in-progress ones when the flag allows, then go
- * through the results status. Pending matches get join, request and spot-request details. Every
- * user and restriction fact is read live from the interactor on each call.
+ * Builds the match detail status shown to the current user. Split payment is checked first, in the
+ * game statuses that offer it, then the match's game status. Played matches, and in-progress ones
+ * when the flag allows, then go through the results status. Pending matches get join, request and
+ * spot-request details. Every user and restriction fact is read live from the interactor on each
+ * call.
  */
 package com.gardator.modules.match.common
 
@@ -22,9 +23,16 @@
 import com.gardator.modules.match.model.MatchDetailStatus
 import com.gardator.modules.match.model.MatchSpotRequestStatus
 
+/**
+ * @param splitPaymentGameStatuses the game statuses in which a payable registration of the current
+ * user is shown as a split payment. In any other game status the match gets the status it would
+ * have without that registration. With an empty set a split payment is never shown. By default
+ * every game status offers it.
+ */
 class GetMatchStatus(
     private val interactor: MatchDetailInteractor,
-    private val resultWhileInProgressMatchEnabledFF: Boolean
+    private val resultWhileInProgressMatchEnabledFF: Boolean,
+    private val splitPaymentGameStatuses: Set<MatchGameStatus> = DEFAULT_SPLIT_PAYMENT_GAME_STATUSES
 ) : IGetMatchStatus {
     /**
      * Obtain the status from the given match.
@@ -39,9 +47,12 @@
             match.price
         )
 
-        // The split check runs before the game status is read, so a payable registration wins even
-        // for canceled or played matches.
-        if (splitPrice != null) {
+        // The split check comes before every other status, so a payable registration wins wherever
+        // the game status offers split payment, by default even for canceled or played matches. In
+        // a game status that does not offer it, the registration is ignored here and the match
+        // gets its usual status below.
+        val isSplitPaymentOffered = match.gameStatus in splitPaymentGameStatuses
+        if (isSplitPaymentOffered && splitPrice != null) {
             return MatchDetailStatus.split(splitPrice.value3.formatCurrency())
         }
 
@@ -126,4 +137,15 @@
         // The price stays null when the match has none, rather than being formatted.
         return MatchDetailStatus.pending(canJoin, isJoinOnCompleteEnabled, hasToRequest, match.price?.formatCurrency(), spotRequestStatus)
     }
+
+    companion object {
+        // Written out one by one, so a game status introduced later offers no split payment until
+        // it is listed here on purpose.
+        private val DEFAULT_SPLIT_PAYMENT_GAME_STATUSES: Set<MatchGameStatus> = setOf(
+            MatchGameStatus.Pending,
+            MatchGameStatus.InProgress,
+            MatchGameStatus.Played,
+            MatchGameStatus.Canceled
+        )
+    }
 }
